The base activity's wait dialog ignores the activity lifecycle. The visibility flag that is meant to guard showing and hiding is set once in onCreate and never cleared. A network callback that arrives after the user has left the screen, or after the activity is destroyed, still tries to build and show a progress dialog on a window that is gone. A dialog that is up at destroy time is never dismissed either.

The dialog should follow the activity's real visibility. A show request made while the screen is stopped should appear when the user returns. A hide request should always win. Nothing should outlive the activity.

Right now `_isVisibe` is assigned `true` in onCreate, just before the subclass hooks run, and nothing ever assigns it again. Both dialog methods check it. `showWaitDialog(String)` only builds or re-shows when it is true, and `hideWaitDialog` only dismisses when it is true and a dialog exists. Because the flag can never be false after onCreate, those checks do nothing in practice. The header comment says the methods are "guarded by the _isVisibe flag", but the guard never guards anything.

This matters because the subclasses load data asynchronously. The order detail screens implement `Http_Callback`, call `sendRequestData()` from onCreate, and call it again to reload the page. A response that lands after the user has pressed home, or after the activity has finished, still reaches a show or hide call. Take an activity that has gone through onDestroy. A late `showWaitDialog(R.string.dialog_loading)` sees `_isVisibe == true` and `_waitDialog == null`, so it asks `DialogHepler.getWaitDialog(this, message)` for a dialog against a dead window. Probably that either throws a bad-token error or leaks a window. onDestroy itself only hides the soft keyboard and calls `System.gc()`, so a dialog that is still showing at that point is never dismissed.

The fix I want is for the flag to mean what its name says. It will become false in onStop and in onDestroy, and true again in onStart. I am deliberately keeping the `_isVisibe = true` line in onCreate. Subclasses commonly call `showWaitDialog()` from `initView`, `initData` or `sendRequestData`, all of which run inside onCreate before onStart. Today they get a built dialog back. If the flag only turned on in onStart, those early calls would return null and shift the dialog's appearance. Leaving onCreate alone means the existing subclasses behave exactly as now during creation. onStart then simply sets the flag to true again.

I considered using onResume and onPause as the boundaries, but onStart and onStop fit better. A dialog may be shown while another translucent activity sits on top, which is the paused-but-visible state. Blocking the dialog there would hide loading feedback the user can actually see. Stopped is the state where the window is truly out of sight.

The next question is what a show request should do while stopped. Dropping it silently would be wrong. The request usually means a load is in flight, and when the user comes back they should see the loading indicator rather than a screen that looks idle. So while `_isVisibe` is false, `showWaitDialog(String)` will remember the message in a new private field, `_pendingWaitMessage`. onStart will replay it through `showWaitDialog`, unless `isFinishing()` says the activity is on its way out. Only the latest message is kept, which matches how the reuse branch already overwrites the message with `setMessage`. When the flag is true, a direct show clears any pending message, so a stale one cannot be replayed later.

Hiding has to win over everything. `hideWaitDialog` will clear the pending message and dismiss any built dialog regardless of the flag. Take a request that starts, shows the dialog, and finishes while the user is away. Its hide call must still take the dialog down, or the user returns to a spinner that never ends. Today that case works only because the flag is stuck at true. Once the flag really turns false, keeping the old `_isVisibe && _waitDialog != null` condition would break it. So the condition becomes just `_waitDialog != null`. Dismissing a dialog while its activity is stopped is safe on Android.

The dismissal logic is needed in two places now, `hideWaitDialog` and onDestroy, so I am moving it into a private helper, `dismissWaitDialog`. It keeps the existing try/catch with `printStackTrace`, which is the error handling this class already uses. One detail changes: the field is now set to null after the try instead of inside it. If `dismiss()` throws, the broken dialog is still dropped and the next show builds a fresh one through `DialogHepler`, rather than reusing a dialog in an unknown state. The comment that explains why the field is cleared stays, and now sits with the hide logic it describes.

onDestroy will set the flag to false, forget any pending message and dismiss the dialog before the existing keyboard and gc calls. After that, a late show only records a message that no onStart will ever replay, so no window is created for a dead activity. A late hide finds `_waitDialog` null and does nothing.

Two example runs show the difference. First, the activity is stopped with no dialog built, and a callback calls `showWaitDialog("Loading")`. At present the flag is true, so a dialog is built against a window that is not on screen and returned. With the new lines the flag is false, `_pendingWaitMessage` becomes "Loading", and the method returns `_waitDialog`, which is null. That matches the existing comment about returning null when the flag is false and no dialog exists. When the user comes back, onStart sees "Loading", clears the field and shows the dialog. Second, a dialog is up, the user leaves, and the request completes. Today `hideWaitDialog` dismisses because the flag is true. With the new lines it dismisses because a dialog exists, and it also clears any pending message. On return, onStart replays nothing.

Other edge cases behave sensibly. A show request made while stopped when a dialog already exists and is still showing is recorded. On start it goes through the reuse branch, which updates the message and calls `show()` on a dialog that is already showing. That is harmless. If a show and then a hide both arrive while stopped, nothing is shown on return. If the activity finishes while stopped, the `isFinishing()` check stops the replay, and onDestroy clears the rest.

The public signatures of the three show overloads and of `hideWaitDialog` stay as they are, as do `backClick`, `getLayoutId`, `sendRequestData`, `initView` and `initData`. The subclasses that override these compile and behave unchanged. Overriding onStart and onStop in the base class does not conflict with them, since the only lifecycle method they override is onCreate, and they call `super.onCreate`. Any subclass that later overrides onStart or onStop must call super, which Android already requires. The class header comment has to be rewritten, because it currently describes a guard that never fires.

A test should pin down four things. Show while stopped returns null, and the dialog appears after onStart. Hide while stopped dismisses, and nothing reappears on start. Show after onDestroy builds nothing. A dialog that is showing at destroy time is dismissed.

@@ -2,8 +2,10 @@
  * Base activity whose onCreate colors the window, sets the layout a subclass names, locks portrait
  * and registers itself with YSJAppManager. It then calls the initView, initData and
  * sendRequestData hooks in that order, so views exist before data loading or requests use them. It
- * also owns one progress dialog that the show and hide methods create, reuse and dismiss, each
- * guarded by the _isVisibe flag.
+ * also owns one progress dialog that the show and hide methods create, reuse and dismiss. The
+ * _isVisibe flag follows the activity between onStart and onStop: a show request made while the
+ * activity is stopped is remembered and shown when it starts again, a hide request always
+ * dismisses, and onDestroy drops the dialog so no window outlives the activity.
  */
 package com.elratec.yunshijie.ui.base;
 
@@ -26,6 +28,8 @@
     protected LayoutInflater mInflater;
     private boolean _isVisibe = false;
     private ProgressDialog _waitDialog = null;
+    // Message of a show request made while the activity was stopped, shown again in onStart.
+    private String _pendingWaitMessage = null;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,7 +50,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        _isVisibe = true;
+        // A show request that arrived while stopped is replayed now, unless the activity is
+        // already on its way out.
+        if (_pendingWaitMessage != null) {
+            String message = _pendingWaitMessage;
+            _pendingWaitMessage = null;
+            if (!isFinishing())
+                showWaitDialog(message);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here until onStart, show requests are only remembered, not displayed.
+        _isVisibe = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        _isVisibe = false;
+        _pendingWaitMessage = null;
+        dismissWaitDialog();
         TDevice.hideSoftKeyboard(this.getCurrentFocus());
         System.gc();
         super.onDestroy();
@@ -78,15 +106,22 @@
 
     @Override
     public void hideWaitDialog() {
+        // A hide always wins over an earlier show, whether or not the activity is visible: the
+        // remembered request is dropped and any built dialog is dismissed.
+        _pendingWaitMessage = null;
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
         // Clearing the field after dismiss makes the next showWaitDialog build a fresh dialog
-        // instead of reusing the dismissed one.
-        if (_isVisibe && _waitDialog != null) {
+        // instead of reusing the dismissed one, even if dismiss itself failed.
+        if (_waitDialog != null) {
             try {
                 _waitDialog.dismiss();
-                _waitDialog = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            _waitDialog = null;
         }
     }
 
@@ -103,6 +138,7 @@
     @Override
     public ProgressDialog showWaitDialog(String message) {
         if (_isVisibe) {
+            _pendingWaitMessage = null;
             // The first call builds the dialog through DialogHepler; later calls reuse it,
             // updating its message and showing it again.
             if (_waitDialog == null) {
@@ -111,6 +147,9 @@
                 _waitDialog.setMessage(message);
                 _waitDialog.show();
             }
+        } else {
+            // While stopped only the latest message is kept; onStart shows it.
+            _pendingWaitMessage = message;
         }
         // Returns null if _isVisibe is false and no dialog has been built yet.
         return _waitDialog;
